The splash ad flow does not reliably end exactly once. If the SDK hands back a null ad, the user stays on the splash screen with nothing that moves them on. If the ad's view is missing and the countdown still ends later, or skip and countdown end both fire, the home or login screen can be opened twice. When the user clicks the ad and is on its landing page as the countdown runs out, the app jumps away from that page at once. A second request also redirects a load that is still pending into the new container.

Each request should move the user on exactly once. Late callbacks from a replaced request should be ignored. After a click, leaving should wait until the user comes back to the splash screen.

Today every exit path in this class calls goToMainActivity directly: onError, onTimeout, the else branch of onSplashAdLoad, onAdSkip and onAdTimeOver. Nothing records that an exit has already happened. Any pair of these callbacks that both fire will therefore clear the container twice and start the next screen twice. The visible pair is the else branch in onSplashAdLoad. When getSplashView returns null or the activity is finishing, the user is sent on at once. The code then still installs the interaction listener, so a later onAdSkip or onAdTimeOver from the SDK calls goToMainActivity again. With a saved user id that means toLoginToken and jumpToHomeActivity run twice. Without one it means LoginActivity is started twice and finish is called on an activity that is already finishing.

The opposite failure sits right above it. A null ad returns early without navigating, and the existing comment admits that nothing in the class moves the user on in that case. The splash activity simply sits there.

The third problem is the shared field. mSplashContainer is written by every playSplashAd call and read when the load arrives and when goToMainActivity runs. PangolinSdk reaches this class through the singleton getInstance, so two calls share one object. An ad from the first request would be attached to the second request's container, and each request's exit would empty whatever container is current. The activity, by contrast, is already captured per request through the closure, so the container and the activity can drift apart.

The fourth problem is a click. Once the user clicks the ad, the SDK probably opens a landing page or a download detail on top of the splash activity. The countdown keeps running. When onAdTimeOver fires, goToMainActivity starts the home or login screen straight away and takes the user off the page they chose to open.

All four come from one missing idea: a request has no state of its own. I want a small inner object, SplashRequest, made once per playSplashAd call. It holds the activity and container that call was given, plus whether it is closed, whether the ad was clicked, whether the activity is currently resumed, and whether an exit is waiting. Every exit path calls request.exit(). exit() does nothing when the request is closed. It defers when the ad was clicked and the activity is not resumed. Otherwise it closes the request and calls goToMainActivity with that request's own activity and container. Exactly-once then follows from the closed flag, not from the order in which the SDK fires its callbacks.

I considered a simpler choice: one boolean on the singleton that goToMainActivity checks and sets. It would stop the double navigation but not the other problems. It would need resetting on each playSplashAd, and that reset would reopen the door for the previous request's late callbacks. It also cannot tell which container belongs to which load. An integer request id compared in every callback would solve staleness but would still spread the container and the flags across the outer class. One object per request keeps that state together and lets the lifecycle hook live in the same place.

To know whether the splash activity is in the foreground, the request registers itself as an Application.ActivityLifecycleCallbacks through activity.getApplication() when it is created. It filters the callbacks it acts on by identity against its own activity. onActivityPaused clears resumed. onActivityResumed sets it again and runs an exit that was waiting. onActivityDestroyed closes the request, because there is nothing left to navigate away from. close() unregisters the callbacks, so a finished request holds no reference from the application. Android dispatches lifecycle callbacks over a copied array, so closing from inside onActivityResumed is safe. The other lifecycle methods stay empty but have to be present because the interface requires them. This needs two new imports, android.app.Application and android.os.Bundle. I prefer this to public onResume and onStop methods that the hosting activity would have to forward. The only caller passes SdkConfig.getActivity() and would otherwise have to be changed as well.

I defer only after a click, not after every pause. If the user presses home during the countdown, the present behaviour of moving on still applies. The problem I am fixing is about the user deliberately going to the ad's target. resumed starts as true because the request is created from an already running screen. If playSplashAd is called from onCreate, the first onActivityResumed simply confirms it.

playSplashAd closes the previous mCurrentRequest before it creates the new one. A late onError, onTimeout or onSplashAdLoad from the old load then sees isClosed() and returns before any toast, view or navigation. Interaction callbacks of an old ad only reach exit(), which is a no-op once the request is closed. mSplashContainer keeps being assigned because it is package visible and other code in the package may read it. Its comment has to change, since the callbacks no longer read it. goToMainActivity is private, so giving it a container parameter breaks no caller, and its comment now speaks of the request's container.

In onSplashAdLoad the condition becomes view != null && !activity.isFinishing(). The container check can go because playSplashAd returns early for a null frameLayout, so a request never has a null container. The comment beside it has to say that. The null-ad branch now calls request.exit() instead of returning silently, and its comment changes with it. The download listener is untouched. onAdClicked keeps its toast and additionally marks the request as clicked. The comment in onAdSkip now says that a click also affects when the exit happens.

Two examples. A normal ad loads and the user taps it two seconds in, which opens a landing page and pauses the splash activity. The countdown ends while they read. Today onAdTimeOver calls goToMainActivity at once, so home or login opens over the landing page. With the request, exit() sees clicked true and resumed false and only sets exitPending. When the user presses back and the splash activity resumes, onActivityResumed runs exit(), and the next screen opens then, once. In the second example the SDK returns a TTSplashAd whose getSplashView is null. Today the user is sent on immediately and sent on a second time when the countdown ends. Now the first call closes the request and the later onAdTimeOver still shows its toast but does nothing else. A null ad today leaves the user stuck; now it moves them on.

A test should pin down several things. Each of onError, onTimeout, a null ad, a null view, onAdSkip and onAdTimeOver leads to exactly one goToMainActivity, even when several of them fire for the same request. A click followed by a pause and then onAdTimeOver navigates only after the matching resume. A pause without a click still navigates at once. A second playSplashAd makes callbacks of the first load produce no toast, no added view and no navigation. Destroying the activity while an exit is waiting leaves the request closed and unregistered, with no navigation.

@@ -10,6 +10,8 @@
 package com.zalnelin.spread.android.sdk.pangolin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,10 +61,16 @@
 
     final String TAG = "PangolinSplashAd";
     /**
-     * Set by each playSplashAd call and read later by the load callback and by goToMainActivity. A
-     * later call therefore changes the target of any load still pending.
+     * Set by each playSplashAd call to the container of the latest request. The callbacks of each
+     * request use the container stored with that request, so a later call no longer redirects a
+     * load still pending.
      */
     FrameLayout mSplashContainer;
+    /**
+     * The request started by the latest playSplashAd call. Starting a new one closes the previous
+     * request, whose late callbacks then neither show a view nor navigate.
+     */
+    private SplashRequest mCurrentRequest;
     private TTAdNative mTTAdNative;
 
     public PangolinSplashAd() {
@@ -89,6 +97,11 @@
         int height = displayMetrics.heightPixels;
 
         mSplashContainer = frameLayout;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.close();
+        }
+        SplashRequest request = new SplashRequest(activity, frameLayout);
+        mCurrentRequest = request;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
@@ -97,46 +110,57 @@
                 .setUserID(LoginConfig.USER_ID)
                 .build();
         //请求广告，对请求回调的广告作渲染处理
-        setListener(activity, adSlot);
-
-    }
-
-    private void setListener(Activity activity, AdSlot adSlot) {
+        setListener(request, adSlot);
+
+    }
+
+    private void setListener(SplashRequest request, AdSlot adSlot) {
+        Activity activity = request.activity;
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                // A request that has been replaced or has already ended stays silent.
+                if (request.isClosed()) {
+                    return;
+                }
                 // Only the SDK's message is shown before moving on; the error code is not used.
                 showToast(s);
-                goToMainActivity(activity);
+                request.exit();
             }
 
             @Override
             public void onTimeout() {
+                if (request.isClosed()) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
-                goToMainActivity(activity);
+                request.exit();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns here without navigating, so nothing in this class moves the
-                // user on in that case.
+                if (request.isClosed()) {
+                    return;
+                }
+                // Without an ad there is nothing to show, so the user is moved on at once.
                 if (ttSplashAd == null) {
+                    request.exit();
                     return;
                 }
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
-                // The view is attached only when the ad produced one, a container is set and the
-                // activity is not finishing. Otherwise the user is sent on at once. The
-                // interaction listener below is installed in both cases.
-                if (view != null && mSplashContainer != null && !activity.isFinishing()) {
+                // The view is attached only when the ad produced one and the activity is not
+                // finishing; a request always has a container. Otherwise the user is sent on at
+                // once. The interaction listener below is installed in both cases.
+                if (view != null && !activity.isFinishing()) {
                     // Clearing first leaves exactly one splash view in the container.
-                    mSplashContainer.removeAllViews();
+                    request.container.removeAllViews();
                     //把SplashView添加到ViewGroup中
-                    mSplashContainer.addView(view);
+                    request.container.addView(view);
                 } else {
-                    goToMainActivity(activity);
+                    request.exit();
                 }
 
                 //设置SplashView的交互监听器
@@ -145,6 +169,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         showToast("开屏广告点击");
+                        // Once clicked, an exit while the activity is in the background waits
+                        // until the user comes back.
+                        request.markClicked();
                     }
 
                     @Override
@@ -155,15 +182,15 @@
                     @Override
                     public void onAdSkip() {
                         showToast("开屏广告跳过");
-                        // Skip and countdown end are the exits once the ad is on screen. Click and
-                        // show only raise a toast.
-                        goToMainActivity(activity);
+                        // Skip and countdown end are the exits once the ad is on screen. Show only
+                        // raises a toast; a click also decides when the exit may happen.
+                        request.exit();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         showToast("开屏广告倒计时结束");
-                        goToMainActivity(activity);
+                        request.exit();
                     }
                 });
                 // 4：下载类广告
@@ -220,9 +247,9 @@
     }
 
 
-    private void goToMainActivity(Activity activity) {
-        // Empties the ad container before switching screens.
-        mSplashContainer.removeAllViews();
+    private void goToMainActivity(Activity activity, FrameLayout container) {
+        // Empties the request's ad container before switching screens.
+        container.removeAllViews();
         // With a saved user id, the login token is refreshed and home opens. Otherwise login opens
         // and this activity is finished.
         if (checkUserData()) {
@@ -252,5 +279,104 @@
         TToast.show(MyApplication.getContext(), s);
     }
 
+    /**
+     * One splash request. It keeps the activity and container it was started with and moves the
+     * user on at most once. When the ad has been clicked and the activity is no longer in the
+     * foreground, an exit waits until the activity is resumed, so the user is not taken away from
+     * the ad's landing page.
+     */
+    private class SplashRequest implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+        final FrameLayout container;
+        private boolean closed = false;
+        private boolean clicked = false;
+        private boolean resumed = true;
+        private boolean exitPending = false;
+
+        SplashRequest(Activity activity, FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void markClicked() {
+            clicked = true;
+        }
+
+        /**
+         * Moves the user on, unless this request has already done so or has been replaced.
+         */
+        void exit() {
+            if (closed) {
+                return;
+            }
+            if (clicked && !resumed) {
+                exitPending = true;
+                return;
+            }
+            close();
+            goToMainActivity(activity, container);
+        }
+
+        /**
+         * Ends the request without navigating. Later callbacks are ignored.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            exitPending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            resumed = true;
+            if (exitPending) {
+                exitPending = false;
+                exit();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                close();
+            }
+        }
+    }
+
 
 }
